getformatNumber gives the wrong digits for long whole-number text. Every int or long string also parses as a double, and the double check runs first, so the whole-number branches never run. Large values lose their low digits: "9007199254740993" with "0.00" comes out as "9007199254740992.00". Digit strings too long for a long are rounded the same way. Whole-number text of any length, with or without a sign, should be formatted with every digit kept. Text with a point or an exponent should format exactly as it does today. Anything else should still give "".

getformatNumber tries four checks in turn: isDouble, isLong, isInt, then isDicimal. isDouble only asks whether Double.parseDouble accepts the text. That holds for every string Integer.parseInt or Long.parseLong accepts in ASCII digits, and for every string matching "[0-9]+". So for ordinary input the first branch always wins. The long, int and digits-only branches exist but are effectively dead. Whole numbers are turned into a double before DecimalFormat sees them.

For int-sized values that makes no difference, because a double holds them exactly. Above 2^53 it does. A long such as 9007199254740993 becomes 9007199254740992.0, so getformatNumber("9007199254740993", "0.00") returns "9007199254740992.00". Longer digit strings lose more. A 21-digit value keeps only about 17 significant digits, and the rest are filled with zeros. The unreachable isDicimal branch would have been even worse, since it goes through Float.parseFloat.

The fix is to put whole-number text ahead of the double check, so each kind of input takes the most exact path. That order is int, then long, then any signed digit string through BigDecimal, and only then double. DecimalFormat formats a long exactly through format(long), and a BigDecimal exactly through format(Object), so no digits are lost on any whole-number path. Text with a decimal point, an exponent, surrounding whitespace, or the other syntax only Double.parseDouble accepts still reaches the double branch last. It formats as before: "3.456" with FORMAT_TYPE_01 is still "3.46". Text that matches nothing still logs and returns "".

For the BigDecimal step I considered reusing isDicimal, but it rejects a sign. "-123456789012345678901" would then fall through to the double path and lose digits again. I also do not want to loosen isDicimal itself, because it is public and other code may rely on its exact digits-only meaning. So I add a small private check that accepts an optional + or - followed by ASCII digits. That is exactly the text new BigDecimal reads as a whole number, and it mirrors the sign handling of parseInt and parseLong. It returns false for null, so a null argument still falls through every check to the "" result. The Float branch goes away, since this new branch covers the digits-only case it was meant for, and does so exactly.

Nothing changes for the program's existing callers. The payment dialog and the banner price text pass String.valueOf of a double. That text always contains a point or an exponent, or is "NaN" or "Infinity", so it never matches the int, long or whole-number checks. It lands in the double branch exactly as it does now. The rest of the class is untouched, including isDouble, isInt, isLong, isDicimal, priceParse and the price formatters.

One edge case shifts slightly. "-0" today parses as the double -0.0, and DecimalFormat renders that as "-0.00". Under the new order it is the int 0, which gives "0.00". I consider that a small improvement rather than a regression, since the text names a whole number. "-0.0" still takes the double path and keeps its current output. Text with non-ASCII digits that parseInt accepts but parseDouble rejects already reached the long branch before. It still reaches the int or long branch now, with the same result.

A test should fix several cases. "9007199254740993" with "0.00" must give "9007199254740993.00". "123456789012345678901" and its negative form with "0" must come back digit for digit. "12" with "0.00" must still give "12.00". "3.456" with FORMAT_TYPE_01 must still give "3.46". String.valueOf(2.5) with "0.00" must give "2.50". "abc" and null must still give "".

The comment above the checks currently says they run from double through long and int to digits only. That becomes false, so I rewrite it to describe the new order and why whole numbers come first. I keep its two worked examples, which remain true.

@@ -66,22 +66,25 @@
 	 */
 	public static String getformatNumber(String number, String format) {
 		DecimalFormat gDecimalFormat = new DecimalFormat(format);
-		// The checks run from double through long and int to digits only; "3.456" with
-		// FORMAT_TYPE_01 gives "3.46", and text that no check accepts gives "" after a log line.
-		if (isDouble(number)) {
-			return gDecimalFormat.format(Double.parseDouble(number));
+		// Whole-number text is checked before double: every int or long string also parses as a
+		// double, which above 2^53 drops low digits ("9007199254740993" would format as
+		// "9007199254740992.00"). The checks run from int through long to signed digits of any
+		// length (via BigDecimal), and only then double; "3.456" with FORMAT_TYPE_01 gives "3.46",
+		// and text that no check accepts gives "" after a log line.
+		if (isInt(number)) {
+			return gDecimalFormat.format(Integer.parseInt(number));
 		}
 
 		if (isLong(number)) {
 			return gDecimalFormat.format(Long.parseLong(number));
 		}
 
-		if (isInt(number)) {
-			return gDecimalFormat.format(Integer.parseInt(number));
+		if (isWholeNumber(number)) {
+			return gDecimalFormat.format(new BigDecimal(number));
 		}
-		
-		if(isDicimal(number)){
-			return gDecimalFormat.format(Float.parseFloat(number));
+
+		if (isDouble(number)) {
+			return gDecimalFormat.format(Double.parseDouble(number));
 		}
 
 		LogUtil.println("解析有误,不返回数据");
@@ -94,6 +97,18 @@
 		}
 		// Accepts only ASCII digits with no sign, point or spaces: "12" is true, "1.2" false.
 		return number.matches("[0-9]+");
+	}
+
+	/**
+	 * 判读是否是整数文本(可带正负号)
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static boolean isWholeNumber(String number) {
+		// An optional sign then ASCII digits, which BigDecimal reads exactly at any length;
+		// null gives false.
+		return number != null && number.matches("[+-]?[0-9]+");
 	}
 	
 	/**
